The swap button carries two nearly identical copies of the swap logic, one for the ADF radios and one for the NAV radios. Each reads the frequencies, updates the panel, queues the write, refreshes the status and reports the old frequency. Any future fix to the swap order or the flush rule has to be made twice and kept in step by hand, and the raw offsets 844, 724, 848 and 850 are buried in the branches. I want a single swap path for both radio families. It must behave exactly as today for every mode and radio selection.

Today `onTap` branches on `adfOn` right away. Each branch has the same four steps. It takes the panel lock, reads the active and standby values of the chosen radio, and writes the standby value into the panel as the new active value. It then queues that value under a fixed offset, flushes the status if the model is idle, and finally reports the previous active value as the new standby. The branches differ in only four things: which panel field picks the radio (`navMode` for ADF, `selectedNav` for NAV), which two radio objects are involved, which two offsets are sent, and whether `setAdfStandby` or `setNavStandby` is called at the end.

That duplication is the weakness. The comments explaining why the panel is updated before `enqueue` and why the flush depends on `isIdle` live in one branch and are partly missing from the other. The idle comment appears only in the ADF branch. Inside each branch the `if (mode != 2)` / `else` pair also repeats `freq = newRadio` in both arms, so `freq` is only a copy of `newRadio`. The structure makes the code look more varied than it is, and a reader has to diff the two halves by eye to see that they match.

I want one body that runs the four steps once. The differences get resolved by small private helpers that take the radio family and the radio number. The selector becomes `adf ? panel.navMode : panel.selectedNav`. From it I derive a single boolean `second`, true when the selector equals 2. That matches the current `!= 2` tests exactly: the value 2 picks the second radio and every other value picks the first. The helpers `activeValue`, `standbyValue`, `setActive` and `offset` each pick the right field, method or number from `adf` and `second`.

I considered keeping the branch on `adfOn` and pulling only the shared tail (enqueue, flush, report) into a helper. That would leave the reads and the panel update duplicated, and those steps carry the ordering constraint the comments describe, so it would fix the smaller half of the problem. I also considered passing the radio object itself into a helper, which would be neater. But the file never names the type of `panel.adfOne` and friends, and guessing it risks code that does not compile. Helpers that take the `Panel` plus two booleans rely only on field accesses and calls the file already makes in exactly the same form.

The four offsets become named constants on the class. Their values stay 844, 724, 848 and 850, because the simulator side depends on them and they are effectively a protocol. The javadoc on `adfOn` already cites those numbers and stays true, so I leave it alone. The public `adfOn` field keeps its name, type and role, since `onAlert` still refreshes it and code elsewhere may read it.

I read `adfOn` into a local `adf` once at the top of `onTap` and pass that local to every helper. The current code also reads the field only once, in the `if`, and then stays in one branch. With helpers I would otherwise read it several times, and if `onAlert` flipped it between reads, the panel update, the queued offset and the standby report could disagree. Taking the local keeps today's single-read property. It is not a new guarantee; it stops the restructuring from losing one.

The order of side effects must stay byte for byte the same, because the comments say a status flush must already see the new active value. The new body still does the reads first, then `setActive`, then `model.enqueue`, then the conditional `flushStatus`, then the standby report, all inside `synchronized (model.simState.panel)`. The lock object and the `Panel panel = model.simState.panel` read are unchanged. The `setActive` helper calls `setActiveValue(newRadio, true)` on the same radio with the same second argument as before.

Here is the first example. ADF mode has `navMode` at 2, `adfTwo.activeValue` at 350 and `adfTwo.standbyValue` at 400. Today the `else` arm runs: it sets key 724 and freq 400, calls `adfTwo.setActiveValue(400, true)`, then `enqueue(724, 400)`, flushes if idle, and calls `setAdfStandby(2, 350)`. Under the new body, `selector` is 2 and `second` is true. `activeValue` returns 350 and `standbyValue` returns 400. `setActive` calls `adfTwo.setActiveValue(400, true)`, `offset` yields `ADF_TWO_OFFSET`, which is 724, and the report is `setAdfStandby(2, 350)`. The result is identical.

The second example is NAV mode with `selectedNav` at 3, which is neither 1 nor 2. Today `channel != 2` is true, so `navOne` is used and the key is 848, and the report is `setNavStandby(3, oldRadio)` with the raw channel. In the new body `second` is false, so `navOne` and `NAV_ONE_OFFSET` (848) are chosen. The selector passed to `setNavStandby` is still the raw value 3, not a normalised radio index. I keep passing the raw selector on purpose, since the model may interpret it and changing it is outside this task.

The edge cases are the selector values. Zero, one, negatives and anything above 2 must all map to the first radio, exactly as the `!= 2` tests do now. Equality with 2 is the only test, so this holds. A value of 2 in `navMode` must not leak into the NAV path, or the reverse. Because `selector` is chosen by `adf` before `second` is computed, each family only ever consults its own field. The case where active and standby are equal is not special today, and it stays not special: the swap still queues the value.

Tests should pin down the mapping table. For each of ADF and NAV, with the selector at 2 and at a non-2 value, a tap should produce the expected `setActiveValue` target, the expected offset and value in `enqueue`, and the expected standby call with the old active value. Tests should also check that `flushStatus` is called only when `isIdle` returns true and that it comes after `enqueue`. A test that toggles `adfOn` between taps confirms that the family switch takes effect on the next tap.

Nothing outside the file needs to change. The constructor signature is untouched, so the small cockpit panel still builds the button as `new SwapButton(context, 0, -350, 1f)`. `onAlert` and `onPacket` are left as they are, and every helper is private and static, so no caller can observe the restructuring.

@@ -16,6 +16,15 @@
  * Button that swaps the active and standby frequencies of the selected radio.
  */
 public class SwapButton extends ToggleButton implements AlertSink {
+    /** Offset that receives the new active frequency of the first ADF radio. */
+    private static final int ADF_ONE_OFFSET = 844;
+    /** Offset that receives the new active frequency of the second ADF radio. */
+    private static final int ADF_TWO_OFFSET = 724;
+    /** Offset that receives the new active frequency of the first NAV radio. */
+    private static final int NAV_ONE_OFFSET = 848;
+    /** Offset that receives the new active frequency of the second NAV radio. */
+    private static final int NAV_TWO_OFFSET = 850;
+
     /**
      * Mirrors ModeSelector.adfOn. True swaps the ADF radios (offsets 844/724) and false the NAV radios (848/850).
      */
@@ -28,78 +37,80 @@
 
     @Override
     public void onTap(int x, int y) {
-        if (adfOn) {
-            SimController model = listener;
-            // The panel lock keeps the frequency reads, the panel update and the queueing
-            // together.
-            synchronized (model.simState.panel) {
-                Panel panel = model.simState.panel;
-                int mode = panel.navMode;
+        // Read the mode once so every step of this swap works on the same radio family.
+        boolean adf = adfOn;
+        SimController model = listener;
+        // The panel lock keeps the frequency reads, the panel update and the queueing
+        // together.
+        synchronized (model.simState.panel) {
+            Panel panel = model.simState.panel;
+            // navMode picks the ADF radio and selectedNav the NAV radio. The value 2 selects
+            // the second radio, any other value the first.
+            int selector = adf ? panel.navMode : panel.selectedNav;
+            boolean second = selector == 2;
 
-                // 1) retrieve values first
-                int key, freq;
-                // navMode 2 selects adfTwo. Any other value selects adfOne.
-                int oldRadio = mode != 2 ? panel.adfOne.activeValue : panel.adfTwo.activeValue;
-                int newRadio = mode != 2 ? panel.adfOne.standbyValue : panel.adfTwo.standbyValue;
+            // 1) retrieve values first
+            int oldRadio = activeValue(panel, adf, second);
+            int newRadio = standbyValue(panel, adf, second);
 
-                // 2) set active panel values before sending to the model
-                if (mode != 2) {
-                    key = 844;
-                    freq = newRadio;
-                    // The panel gets the new active value before enqueue, so a status flush
-                    // already sees it.
-                    panel.adfOne.setActiveValue(newRadio, true);
-                } else {
-                    key = 724;
-                    freq = newRadio;
-                    panel.adfTwo.setActiveValue(newRadio, true);
-                }
+            // 2) set active panel values before sending to the model
+            // The panel gets the new active value before enqueue, so a status flush
+            // already sees it.
+            setActive(panel, adf, second, newRadio);
 
-                // 3) send queue and refresh status
-                model.enqueue(key, freq);
-                // Status is flushed right away only while the model is idle.
-                if (model.isIdle()) {
-                    model.flushStatus();
-                }
+            // 3) send queue and refresh status
+            model.enqueue(offset(adf, second), newRadio);
+            // Status is flushed right away only while the model is idle.
+            if (model.isIdle()) {
+                model.flushStatus();
+            }
 
-                // 4) report the previous active frequency
-                model.setAdfStandby(mode, oldRadio);
-            }
-        } else {
-            SimController model = listener;
-            synchronized (model.simState.panel) {
-                Panel panel = model.simState.panel;
-                int channel = panel.selectedNav;
-
-                // 1) retrieve values first
-                int key, freq;
-                // selectedNav 2 selects navTwo. Any other value selects navOne.
-                int oldRadio = channel != 2 ? panel.navOne.activeValue : panel.navTwo.activeValue;
-                int newRadio = channel != 2 ? panel.navOne.standbyValue : panel.navTwo.standbyValue;
-
-                // 2) set active panel values before sending to the model
-                if (channel != 2) {
-                    key = 848;
-                    freq = newRadio;
-                    // The panel gets the new active value before enqueue, so a status flush
-                    // already sees it.
-                    panel.navOne.setActiveValue(newRadio, true);
-                } else {
-                    key = 850;
-                    freq = newRadio;
-                    panel.navTwo.setActiveValue(newRadio, true);
-                }
-
-                // 3) send queue and refresh status
-                model.enqueue(key, freq);
-                if (model.isIdle()) {
-                    model.flushStatus();
-                }
-
-                // 4) report the previous active frequency
-                model.setNavStandby(channel, oldRadio);
+            // 4) report the previous active frequency
+            if (adf) {
+                model.setAdfStandby(selector, oldRadio);
+            } else {
+                model.setNavStandby(selector, oldRadio);
             }
         }
+    }
+
+    /** Returns the active frequency of the selected ADF or NAV radio. */
+    private static int activeValue(Panel panel, boolean adf, boolean second) {
+        if (adf) {
+            return second ? panel.adfTwo.activeValue : panel.adfOne.activeValue;
+        }
+        return second ? panel.navTwo.activeValue : panel.navOne.activeValue;
+    }
+
+    /** Returns the standby frequency of the selected ADF or NAV radio. */
+    private static int standbyValue(Panel panel, boolean adf, boolean second) {
+        if (adf) {
+            return second ? panel.adfTwo.standbyValue : panel.adfOne.standbyValue;
+        }
+        return second ? panel.navTwo.standbyValue : panel.navOne.standbyValue;
+    }
+
+    /** Shows the given frequency as active on the selected ADF or NAV radio. */
+    private static void setActive(Panel panel, boolean adf, boolean second, int value) {
+        if (adf) {
+            if (second) {
+                panel.adfTwo.setActiveValue(value, true);
+            } else {
+                panel.adfOne.setActiveValue(value, true);
+            }
+        } else if (second) {
+            panel.navTwo.setActiveValue(value, true);
+        } else {
+            panel.navOne.setActiveValue(value, true);
+        }
+    }
+
+    /** Returns the offset that receives the new active frequency of the selected radio. */
+    private static int offset(boolean adf, boolean second) {
+        if (adf) {
+            return second ? ADF_TWO_OFFSET : ADF_ONE_OFFSET;
+        }
+        return second ? NAV_TWO_OFFSET : NAV_ONE_OFFSET;
     }
 
     @Override
